The settings binding exposes ten separate switch fields, and their names often say nothing about which setting they hold; several are called whatsnewView-something or layoutBackgroundSwitch-something. A fragment that wants to lock every toggle at once, for instance while settings are loading or being saved, has to name all ten fields one by one. It can easily miss one or break when a switch is added. The binding should offer one way to reach all of the screen's switches in a stable order, and one call to enable or disable them together. No other view should be affected.

Today the class is pure storage. The constructor receives a long, fixed list of views and copies a subset into public final fields. Ten of those fields are SwitchCompat. Two of them, layoutBackgroundSwitch1 and layoutBackgroundSwitch2, come from hideSecondarySwitch and soundSwitch. The other eight come from the trailing switch parameters, recommendSwitch through eighthSwitch. The header comment says plainly that no method is declared, so anything done with these views is left to the subclass or to the fragment that holds the binding.

That becomes awkward as soon as code wants to treat the switches as a group. The field names are poor guides. A caller cannot tell from whatsnewView4 or versionSwitch that they hold the wifi-only and dark-mode toggles. So code that disables every toggle has to list all ten names by hand and has to be updated whenever the set changes. MoreFragment and MoreScreenTest both work with the binding through its base type, so a group operation declared here reaches both without a cast to MoreSettingsBinding.

I want two things on the base class. The first is a read-only list of the switches. The second is a method that sets the enabled state of every switch in that list. The list is built once at the end of the constructor. Every switch field is final and assigned just above, so the set can never change afterwards, and nothing needs to be recomputed per call. I keep field declaration order: first the two layoutBackground switches, then the eight trailing ones. Callers and tests can then depend on positions if they need to. Collections.unmodifiableList stops a caller from quietly adding or dropping entries and then confusing the enable call.

I considered deriving the list by reflection over the SwitchCompat fields. That would follow new switches automatically. But field order from reflection is not guaranteed, and reflection is out of place in a binding class. I also considered a setter for mViewModel. It is a real gap, but the generated-style subclass most likely already handles the view model, and a setter here would not help with the toggles. An explicit array of the ten fields inside the constructor is short and obvious, and it sits right next to the assignments. Anyone who adds a switch field sees it there.

One edge case matters. Data binding can leave a view reference null when a layout variant does not contain that view. If the list kept nulls, the enable method would throw a NullPointerException on the first missing switch. So the constructor skips null entries. The list then holds only switches that really exist, and the enable loop needs no checks of its own. An empty list is harmless; the enable call simply does nothing.

For an example, take a layout where all ten switches are present. Today a call that disables the toggles needs ten setEnabled(false) lines across those ten fields. With the new lines, getSettingSwitches() returns a list of size 10, starting with layoutBackgroundSwitch1 and ending with whatsnewView5, and setSettingSwitchesEnabled(false) leaves all ten disabled. The TextViews, ConstraintLayouts and scrollContainer stay exactly as they were. In a variant where eighthSwitch is passed as null, whatsnewView5 is null, the list has size 9, and the same call disables the nine real switches without throwing.

Several other things change with this. The list needs java.util imports for ArrayList, Collections and List. The header comment claims that no method is declared, which stops being true, so I reword it to mention the two helpers and keep the rest of its meaning. The new field is private, so subclasses and callers see only the two public methods. I pick names that are unlikely to collide with anything the subclass declares for its click and checked-change handling. The constructor signature, the argument order and every existing field stay the same, so MoreSettingsBinding compiles unchanged and the fragment and test get the same fields as before.

A test should pin down three things. The list holds the ten switches in declaration order when all are supplied. A null switch argument is left out rather than kept as a null entry. The returned list rejects modification. A second test should call the enable method with false and then with true and check that each switch's isEnabled follows. It should also confirm that a non-switch view such as moreClose is never touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings screen for a data binding subclass. It passes the binding
  * component, root and local field count to ViewDataBinding and keeps a subset of the many views it
- * is handed as public final fields. No method is declared here, so all rebinding logic and any use
+ * is handed as public final fields. Apart from two helpers that list the screen's switches or
+ * enable and disable them together, no method is declared here, so all rebinding logic and any use
  * of mViewModel lie with subclasses or callers. Fields are filled purely by argument position, and
  * field names seldom match the parameter names that feed them, so a subclass must pass views in
  * the exact order of the parameter list.
@@ -12,6 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -91,6 +96,12 @@
   public final SwitchCompat whatsnewView4;
 
   public final SwitchCompat whatsnewView5;
+
+  /**
+   * Every switch of the screen in field declaration order, leaving out any the layout left null.
+   * Fixed at construction, since the switch fields are final.
+   */
+  private final List<SwitchCompat> settingSwitches;
 
   /**
    * Takes every view the settings layout exposes in one fixed order. Parameters not assigned to a
@@ -169,5 +180,32 @@
     this.versionSwitch = darkModeSwitch;
     this.whatsnewView4 = wifiOnlySwitch;
     this.whatsnewView5 = eighthSwitch;
+    List<SwitchCompat> switches = new ArrayList<>();
+    for (SwitchCompat candidate : new SwitchCompat[] {layoutBackgroundSwitch1,
+        layoutBackgroundSwitch2, layoutWhatsnewSwitch, whatsnewSwitch, whatsnewSwitch2, whatsnewView,
+        whatsnewView2, versionSwitch, whatsnewView4, whatsnewView5}) {
+      if (candidate != null) {
+        switches.add(candidate);
+      }
+    }
+    this.settingSwitches = Collections.unmodifiableList(switches);
+  }
+
+  /**
+   * Returns the switches of the screen as a read-only list in field declaration order, so callers
+   * can walk them without naming each field.
+   */
+  public List<SwitchCompat> getSettingSwitches() {
+    return settingSwitches;
+  }
+
+  /**
+   * Enables or disables every switch at once, for example while settings are loaded or saved.
+   * Views other than the switches keep their state.
+   */
+  public void setSettingSwitchesEnabled(boolean enabled) {
+    for (SwitchCompat settingSwitch : settingSwitches) {
+      settingSwitch.setEnabled(enabled);
+    }
   }
 }
